The settings tests leave gaps. When the settings list has no "schedule" row, the first test fails with a bare NullPointerException rather than an assertion that says what is missing, and it would accept a list with two such rows. Nothing checks that a new Schedule screen reloads the values an earlier one saved on pause. The fallback test never stores an unparseable end time next to a valid start time, so one bad value could reset both times unnoticed. The tests should pin down these cases.

The first test walks the adapter of the settings list view. It casts every item to Preference and clicks each row whose key is "schedule". It then reads the next started activity and dereferences its component. If no row carries that key, the loop clicks nothing, getNextStartedActivity returns null, and the test dies dereferencing the null schedule intent with a NullPointerException. The comment in the file admits this. The failure says nothing about a missing schedule row. If two rows carried the key, both would be clicked and the test would still pass, even though the settings screen would then be ambiguous.

I want to count the matching rows and assert that exactly one was found, with a message naming the key. A true/false flag would be simpler, but it would miss duplicates, and a count costs no more. After the click I also assert that an intent was recorded at all, with its own message. Then a row that exists but starts nothing is told apart from a row that is missing. With these asserts the NullPointerException comment becomes false, so I replace it. The comment now says what the assertions require.

The second test checks loading and saving separately. It stores "22:5" and "6:30", checks the pickers, changes fields, pauses, and checks the stored strings "7:5" and "6:0". It never opens a new Schedule afterwards. So if the writing format and the reading format drifted apart, say by padding minutes on save but not accepting padding on load, both halves could pass while a user's times reset on every visit. A round-trip test closes that gap. I open Schedule on fresh preferences and set from to 9:07 and to to 23:45. I tick the check box, pause, and assert the stored "9:7" and "23:45", which follow the unpadded format the existing test pins. Then I build a second Schedule and assert that the box is ticked and the pickers show 9, 7, 23 and 45.

I tick the box instead of clearing it because the preferences start empty in a new test. The unticked state is probably the default, so clearing it would prove nothing about reloading. I use 9:07 on purpose. Its single-digit minute goes through the unpadded path, while 23:45 goes through a two-digit one.

In the fallback test, the first case stores "ab:cd" for from and leaves to unset. Both pickers are then checked against 13 and 18. That case cannot tell "each time falls back on its own" from "any bad value resets both", because to would fall back either way. I add a case that stores a valid "8:15" for from and "xy:zz" for to. Under correct behaviour from stays at 8 and 15 and to falls back to hour 18. If Schedule parsed both strings inside one guarded block and reset both on any failure, from would read 13 and the new assertions would catch it.

I place this case between the existing "ab:cd" case and the cleared-preferences case. The later clear().commit() wipes whatever I stored, so the last block still starts from nothing and its assertions keep their meaning. I assert only the hour of to, as the existing comment does, because the default minute of the end time is not fixed anywhere I rely on.

Everything I call is already used in the file. That covers Robolectric.buildActivity through openSchedule, ActivityController.pause, the TimePicker setters and getters, CheckBox.setChecked and isChecked, the default shared preferences, and assertEquals, assertNotNull and assertTrue. So no imports change. No existing assertion is dropped or loosened. The first test keeps its checks on the AppSettings and Schedule class names, and the fallback test keeps all of its earlier values.

Here are two examples. With a settings list lacking the key, the first test now stops with an assertion message about the "schedule" key and a count of 0. Before, it stopped with a NullPointerException. With from stored as "8:15" and to as "xy:zz", the new case expects from to show 8 and 15 and to to show hour 18. No case in the test exercised that combination before.

@@ -62,15 +62,18 @@
         ListAdapter rows = settings.getListView().getAdapter();
         // The schedule row is found by its key because its position in the list is not fixed;
         // every adapter item is cast to Preference.
+        int scheduleRows = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if ("schedule".equals(((Preference) rows.getItem(i)).getKey())) {
+                scheduleRows++;
                 // The row is clicked by position and id alone, with no view.
                 settings.getListView().performItemClick(null, i, i);
             }
         }
-        // If no row had the key "schedule", no activity was started and this line throws
-        // NullPointerException.
+        // Exactly one row must carry the key "schedule", and clicking it must start an activity.
+        assertEquals("rows with the key \"schedule\"", 1, scheduleRows);
         Intent schedule = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the schedule row started no activity", schedule);
         assertEquals(Schedule.class.getName(), schedule.getComponent().getClassName());
     }
 
@@ -109,11 +112,43 @@
     }
 
     @Test
+    public void scheduleReopensWithTheTimesItSaved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<Schedule> first = openSchedule();
+        Schedule schedule = first.get();
+        ((TimePicker) schedule.findViewById(R.id.time_picker_from)).setHour(9);
+        ((TimePicker) schedule.findViewById(R.id.time_picker_from)).setMinute(7);
+        ((TimePicker) schedule.findViewById(R.id.time_picker_to)).setHour(23);
+        ((TimePicker) schedule.findViewById(R.id.time_picker_to)).setMinute(45);
+        ((CheckBox) schedule.findViewById(R.id.check_box_enable_schedule)).setChecked(true);
+        first.pause();
+        assertEquals("9:7", prefs.getString("schedule_time_from", ""));
+        assertEquals("23:45", prefs.getString("schedule_time_to", ""));
+
+        // A new Schedule must read back exactly what the paused one wrote.
+        Schedule reopened = openSchedule().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_box_enable_schedule)).isChecked());
+        assertEquals(9, ((TimePicker) reopened.findViewById(R.id.time_picker_from)).getHour());
+        assertEquals(7, ((TimePicker) reopened.findViewById(R.id.time_picker_from)).getMinute());
+        assertEquals(23, ((TimePicker) reopened.findViewById(R.id.time_picker_to)).getHour());
+        assertEquals(45, ((TimePicker) reopened.findViewById(R.id.time_picker_to)).getMinute());
+    }
+
+    @Test
     public void scheduleFallsBackToDefaultTimes() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("schedule_time_from", "ab:cd").commit();
         Schedule schedule = openSchedule().get();
         assertEquals(13, ((TimePicker) schedule.findViewById(R.id.time_picker_from)).getHour());
+        assertEquals(18, ((TimePicker) schedule.findViewById(R.id.time_picker_to)).getHour());
+
+        // Each time falls back on its own: a valid from is kept while an unparseable to becomes
+        // hour 18.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("schedule_time_from", "8:15").putString("schedule_time_to", "xy:zz").commit();
+        schedule = openSchedule().get();
+        assertEquals(8, ((TimePicker) schedule.findViewById(R.id.time_picker_from)).getHour());
+        assertEquals(15, ((TimePicker) schedule.findViewById(R.id.time_picker_from)).getMinute());
         assertEquals(18, ((TimePicker) schedule.findViewById(R.id.time_picker_to)).getHour());
 
         // With every preference cleared, both times fall back to their defaults: from is 13:00 and
